Coin search only looks at a coin's market display name, although each row also shows the raw coinName as its subtitle. Where the two differ, typing the subtitle finds nothing. Matches also stay in list order, so an exact hit can sit below coins that merely contain the text, and nothing shows why a row matched.

Search should cover both names and list exact matches first, then names starting with the query, then the rest, with ties in list order. The matched part should be underlined in both names. Empty and blank queries should still return the full list, unmarked.

Each row shows two names: convert puts NCoinManager.getShowMarket(coinName) in the title and the raw coinName in the subtitle. The filter tests only the first of these. It lowercases the display form and asks whether it contains the trimmed, lowercased query. So the user can read a subtitle, type it exactly, and get an empty list whenever no display form contains the raw one. That mismatch between what the row shows and what the search accepts is the main thing to fix.

The second weakness is order. The loop walks originalData and appends each hit as it finds it, so matches come out in whatever order the list was supplied. Take coins whose display and raw names are both WBTC, BTCST and BTC, in that order, and the query "btc". Today all three match and come back as WBTC, BTCST, BTC, with the coin the user most likely wants at the bottom. On a long list with a short query that means scrolling past loosely related coins.

I want a small measure of how close a name is to the query: equal, starting with it, containing it, or not matching at all. Each coin gets the better of the ranks of its two names, and the hits are sorted by that number. For the example, BTC is equal and ranks 0, BTCST starts with the query and ranks 1, WBTC contains it and ranks 2, so the list becomes BTC, BTCST, WBTC. For a coin displayed as ABC with raw name ABC1, the query "abc1" finds nothing today, because "abc" does not contain "abc1". With both names considered, the raw name is equal to the query and the coin comes first.

Within one rank the supplied order should survive, since whoever builds the list has probably ordered it deliberately. sortBy in the standard library is stable, so sorting on the rank alone is enough and no second key is needed. Sorting by length or alphabetically inside a rank would override that order for no clear gain. I also considered ranking display name hits above raw name hits, but both names are on screen and a user typing either has equal claim to a good result.

Matching on the raw name widens the result set: some queries will return coins they do not return now. That is the point of the change, and it only goes one way, because every display name hit still counts. The ranking alone would leave the user puzzled by a row whose title does not contain the query, which is why marking the matched part belongs with this and is not a separate decoration. With the mark in the subtitle, the reason for the hit is plain.

For the mark I choose an underline span. Bold is the obvious candidate, but the title may already be bold in the row layout, in which case it would show nothing there. A colour would need a resource that suits every theme, and I would be guessing at one. An underline is independent of both. Only the first occurrence in each name is marked, which is enough to explain the match.

The matching and the marking have to agree. If the filter compared lowercased copies while the marking looked for an index in the original text, an unusual character whose lowercase form has a different length could shift the range. I therefore use the standard library's ignoreCase comparisons in both places. They work on the name as it stands, so the start index is valid for the span and the matched range is exactly as long as the query. For ordinary coin names this gives the same hits as lowercasing both sides.

Blank queries need attention. Today the emptiness check runs before trimming, so a query of two spaces goes into the matching loop, trims to an empty string, and matches everything because any string contains the empty one. If I ranked against an empty string, a coin without a name would count as equal and jump to the front, reordering a list that ought to be untouched. Trimming first and then checking sends blank input down the same path as empty input, which copies originalData. The result is still every coin in its original order. A query such as " Bt " still behaves as "Bt".

A coin with no coinName gives an empty string from optString, not null, so the existing null comparison never filters anything out. An empty raw name cannot equal, start with or contain a non-empty query, so it ranks as no match on that side and the display form decides, as it does now. The check can go without changing which items are found.

The query used for marking has to belong to the rows on screen. performFiltering runs on a worker thread and its results may arrive after the user has typed more, so storing the query there could underline text that the visible rows were not selected by. publishResults receives the constraint together with its results and already refreshes the view, so that is where the keyword should be stored, just before the shown list is replaced. convert then reads it on the same thread. An empty or blank query stores an empty keyword, and the marking returns the plain name, which also clears any underline left in a recycled row.

One limit is worth knowing. If a screen replaces the adapter's rows directly, without going through the filter, the last keyword stays and names in the new rows that contain it will be underlined until the next search. It affects appearance only, and whether any screen does this still has to be checked.

Tests should pin down the filter's output: the three-coin example in its new order, two coins of equal rank keeping their supplied order, a coin found only through its raw name, and both an empty and an all-space query returning the full list unchanged. For the marking, "btc" on WBTC should give an underline from 1 to 4, and on BTCST from 0 to 3, while a name without the query and any name under an empty keyword should come back without spans.

@@ -3,11 +3,15 @@
  * its raw coinName and a circular icon looked up by coinName. Searching goes through getFilter: a
  * MyFilter scans beanData, the list given to setBean, and publishResults replaces the adapter's
  * shown data list with the matches. beanData and the shown list are separate fields, and beanData
- * starts empty, so setBean must supply the full list before a search.
+ * starts empty, so setBean must supply the full list before a search. A search covers both the
+ * display name and the raw coinName, puts the closest matches first and underlines the matched part.
  */
 package com.elnorix.pro.new_version.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -47,8 +51,8 @@
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         // The title uses NCoinManager's display form, while the subtitle keeps the raw coinName,
         // which also keys the icon lookup below.
-        helper.setText(R.id.tv_coin_name,NCoinManager.getShowMarket(item.optString("coinName")))
-        helper.setText(R.id.tv_coin_long_name,item.optString("coinName"))
+        helper.setText(R.id.tv_coin_name,markKeyword(NCoinManager.getShowMarket(item.optString("coinName"))))
+        helper.setText(R.id.tv_coin_long_name,markKeyword(item.optString("coinName")))
         helper.getView<View>(R.id.tv_market_name)?.visibility=View.GONE
         // depositOpen is tested first, so an item holding both keys gets the deposit text; any
         // value other than 1 counts as suspended.
@@ -76,6 +80,39 @@
     /*过滤器*/
     override fun getFilter(): Filter = mFilter ?: MyFilter(beanData)
 
+    /*匹配程度，数值越小越靠前*/
+    private companion object {
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_INSIDE = 2
+        const val MATCH_NONE = 3
+    }
+
+    /**
+     * The trimmed query behind the rows on screen, empty when the full list is shown. It is set
+     * in publishResults together with the rows, so convert never marks a newer or older query.
+     */
+    private var keyword = ""
+
+    /*给名称中第一处匹配关键字的部分加下划线*/
+    private fun markKeyword(name: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /*计算名称与关键字的匹配程度，忽略大小写*/
+    private fun matchRank(name: String, key: String): Int = when {
+        name.equals(key, ignoreCase = true) -> MATCH_EXACT
+        name.startsWith(key, ignoreCase = true) -> MATCH_PREFIX
+        name.contains(key, ignoreCase = true) -> MATCH_INSIDE
+        else -> MATCH_NONE
+    }
+
     /*myAdapter数据交互接口*/
     interface FilterListener {
         fun getFilterData(list: ArrayList<JSONObject>)
@@ -89,24 +126,29 @@
         /*过滤方法，根据可用数据--originalData，结合关键字--constraint，将过滤完成的数据装到FilterResults中返回*/
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result = FilterResults()
-            // Checked before trimming, so a query of only spaces takes the other branch, trims to
-            // empty and matches every item, since any string contains the empty string.
-            if (TextUtils.isEmpty(constraint)) {
+            val key = constraint.toString().trim()
+            // Checked after trimming, so a query of only spaces restores the full list in its
+            // original order, just as an empty one does.
+            if (TextUtils.isEmpty(key)) {
                 // 复制一份，避免publishResults中clear后把自身清空
                 result.values = ArrayList(originalData)
                 // An empty query restores the full originalData list.
                 result.count = originalData.size
             } else {
-                val results = ArrayList<JSONObject>()
+                val matches = ArrayList<Pair<Int, JSONObject>>()
                 originalData.forEach{
-                    if(it.optString("coinName")!=null){
-                        // Case-insensitive substring match on the display name: a query " Bt "
-                        // becomes "bt" and matches a coin whose display name is "BTC".
-                        if(NCoinManager.getShowMarket(it.optString("coinName")).lowercase().contains(constraint.toString().trim().lowercase())){
-                            results.add(it)
-                        }
+                    val coinName = it.optString("coinName")
+                    // Both names in the row are searched and the closer one decides the rank: a
+                    // query " Bt " becomes "Bt" and is a prefix match for "BTC".
+                    val rank = minOf(matchRank(NCoinManager.getShowMarket(coinName), key), matchRank(coinName, key))
+                    if(rank != MATCH_NONE){
+                        matches.add(Pair(rank, it))
                     }
                 }
+                // The sort is stable, so coins of equal rank keep their order in originalData.
+                matches.sortBy { match -> match.first }
+                val results = ArrayList<JSONObject>()
+                matches.forEach{ match -> results.add(match.second) }
                 // A new list is built here, so clearing data in publishResults cannot empty it.
                 result.values = results
                 result.count = results.size
@@ -117,6 +159,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
                 if (results.values != null) {
+                    // Stored with the rows it produced, so the underline always fits them.
+                    keyword = constraint.toString().trim()
                     // The shown list is changed in place here, then the view is refreshed.
                     data?.clear()
                     data?.addAll(results.values as ArrayList<JSONObject>)
